sampleGrid takes a single PerspectiveTransform for the whole grid, so it can only read codes that lie flat. When a printed code is curved or creased, one perspective cannot fit every part, and cells far from the fitted corners are read from the wrong pixels. Callers should be able to divide the grid into rectangular blocks, each with its own transform, and still get one BitMatrix back. Blocks that leave the grid, overlap or miss cells should be rejected with IllegalArgumentException. Existing calls with one transform must return the same bits and raise the same NotFoundException as today.

sampleGrid walks the target grid row by row. For each row it fills a FloatArray with cell centres, passes the array through transform.transformPoints, nudges stray points at both ends of the row back onto the image border, and copies the set pixels into a new BitMatrix. The same transform serves every row and every column, so the function assumes that the whole code is related to the image by one perspective.

That assumption holds for a flat code and fails for one that bends. On a curved label, a transform fitted to the outer corners drifts away from the real cells towards the middle. Nothing in the function notices this, because the drifted points are still inside the image. The caller gets a BitMatrix with wrong bits, and the failure only shows up later, probably as a decoding or checksum error.

The obvious workaround is to call sampleGrid once per part and combine the results, but it does not work well. Every call starts its cell centres at 0.5 in both directions, and every call returns a separate BitMatrix. The caller would have to shift each transform to a local origin and then copy bits across by hand. It is better for the sampler to accept several blocks in whole-grid coordinates and write all of them into one matrix.

I therefore introduce GridRegion, which holds left, top, right and bottom cell bounds plus a PerspectiveTransform. The right and bottom bounds are exclusive, which matches the until loops and makes neighbouring blocks share a number at the seam. The transform is expressed in coordinates of the whole grid. A caller who has control points at known cells can then build each transform from those cells directly, without subtracting the block's corner first.

The existing signature stays and delegates to a new sampleGrid overload that takes a List of GridRegion, passing one region from 0, 0 to dimensionX, dimensionY. I prefer this to a second copy of the sampling loop, because two copies of this arithmetic would drift apart over time. The overloads differ in their last parameter type, so a call that passes a PerspectiveTransform still resolves to the same function.

The order of checks matters for that delegation. Today a non-positive dimension raises NotFoundException, and it must keep doing so. GridRegion therefore does no validation in its constructor, since an exception there would come before the dimension check. The overload checks the dimensions first and validates the regions only afterwards. A single region that spans a positive grid always passes that validation, so the existing form never raises the new IllegalArgumentException.

The row loop moves into a private sampleRegion function that writes into the shared BitMatrix. The array length becomes twice the region's width instead of twice dimensionX. The x coordinate becomes region.left + x / 2 + 0.5f, and the target column becomes region.left + index / 2. With region.left equal to 0 and region.right equal to dimensionX, each of these expressions reduces to the present one.

The border handling needs the most care. At present the two scans start at the ends of the full row and stop at the first point that needs no nudging. That is reasonable under one transform, which maps a row to a straight line. With several transforms a row becomes a chain of separate segments, and a point beside a seam could leave the image while both ends of the full row are inside. Running both scans on each region's own row keeps the check tied to one transform.

The forward and backward scans also contain the same block of clamping code twice. I move it into nudgeOntoBorder, which handles one point and returns whether it moved that point. Each scan then becomes a short loop that continues while the function returns true. The first point of each scan is still always examined, and the point that stops the scan is still range-checked, as now. The bound changes from offset < max - 1 to offset < max, which is equivalent because offset and max are both even.

A flat example shows that the old form is preserved. Take a 40 by 40 image, a 4 by 4 grid and a transform that maps x to 10x + 5 and y to 10y. The centres 0.5, 1.5, 2.5 and 3.5 map to 10, 20, 30 and 40. The present forward scan stops at 10, and the backward scan sees 40, which equals the width, moves it to 39 and stops at 30. The new loops visit the same points and read the same pixels 10, 20, 30 and 39.

A bent example shows the gain. Take a 60 by 40 image where columns 0 and 1 follow x to 10x, while columns 2 and 3 sit 6 pixels further right. Column 2 then covers pixels 26 up to 36. With the single transform 10x, the present code samples column 2 at 25, which is just outside the cell. With a second region whose left is 2 and whose transform is 10x + 6, the first centre is 2.5, the sample lands at 31 in the middle of the cell, and the bit goes to column 2.

A bad set of regions is a programming mistake rather than an unreadable image, so I raise IllegalArgumentException for it instead of NotFoundException, which callers probably treat as a reason to try the next frame. requireExactTiling demands non-empty rectangles inside the grid, no overlap between any two, and a total area equal to the number of cells. Together these conditions mean that each cell is covered exactly once. The areas are summed as Long, so large dimensions cannot wrap.

I considered letting uncovered cells stay unset and letting overlapping regions both write. Both choices hide mistakes. An unset cell looks the same as a cell that was read as white, and overlapping regions would combine their bits, because the sampler only ever sets bits and never clears them. The pairwise overlap check is quadratic in the number of regions, but a code is normally divided into a few dozen blocks at most, so this cost is small beside the sampling.

Tests should pin the old form first: the flat example with its nudge to 39, a point that truncates past the width raising NotFoundException, and a zero dimension raising NotFoundException. For regions, splitting a grid into four blocks that share one transform should give the same matrix as the single call, and the bent example should read column 2 at pixel 31. A region that ends past the grid, an overlapping pair, a gap and an empty list should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sampler, date-time conversions and seller config lookups. Most functions stand alone, but a few
  * chain together. collectWith runs mapLatest through withBufferSize and then collectUnit.
  * readAllBytes gathers chunks that concatChunks joins. resolveBoolean and resolveOrThrow both go
- * through resolveAttribute, and the date helpers all end in Instant.toLocalDateTime. The only
+ * through resolveAttribute, both sampleGrid forms read their cells through sampleRegion, and the
+ * date helpers all end in Instant.toLocalDateTime. The only
  * shared mutable state is the cached statusBarHeight, which getStatusBarHeight fills on first
  * success.
  */
@@ -557,6 +558,18 @@
 }
 
 /**
+ * A rectangular block of grid cells for sampleGrid; right and bottom are exclusive. The transform
+ * maps coordinates of the whole grid, not of the block, to image pixels.
+ */
+class GridRegion(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val transform: PerspectiveTransform,
+)
+
+/**
  * Samples a dimensionX by dimensionY grid of cell centres through transform and reads each from
  * image into a new BitMatrix. For each row it fills x,y pairs, maps them to image pixels, clamps
  * stray points at both ends of the row onto the border, then copies the set bits. A non-positive
@@ -568,82 +581,67 @@
     dimensionX: Int,
     dimensionY: Int,
     transform: PerspectiveTransform,
+): BitMatrix = sampleGrid(
+    image,
+    dimensionX,
+    dimensionY,
+    listOf(GridRegion(0, 0, dimensionX, dimensionY, transform)),
+)
+
+/**
+ * Samples a grid whose parts follow different transforms, such as a code on a curved surface. The
+ * regions must cover every cell exactly once, or IllegalArgumentException is thrown. A
+ * non-positive dimension, or a point more than one pixel outside the image, raises
+ * NotFoundException.
+ */
+@Throws(NotFoundException::class)
+fun sampleGrid(
+    image: BitMatrix,
+    dimensionX: Int,
+    dimensionY: Int,
+    regions: List<GridRegion>,
 ): BitMatrix {
     if (dimensionX <= 0 || dimensionY <= 0) {
         throw NotFoundException.getNotFoundInstance()
     }
+    requireExactTiling(regions, dimensionX, dimensionY)
     val bits = BitMatrix(dimensionX, dimensionY)
-    // Two floats per column, x then y, so max is twice dimensionX.
-    val max = dimensionX * 2
+    for (region in regions) {
+        sampleRegion(image, region, bits)
+    }
+    return bits
+}
+
+/**
+ * Samples the cells of one region and sets the matching bits. Stray points are clamped per region
+ * row, because only the points of one region share a transform.
+ */
+private fun sampleRegion(image: BitMatrix, region: GridRegion, bits: BitMatrix) {
+    // Two floats per column, x then y, so max is twice the width of the region.
+    val max = (region.right - region.left) * 2
     val points = FloatArray(max)
-    for (y in 0 until dimensionY) {
+    for (y in region.top until region.bottom) {
         val rowCenter = y + 0.5f
         var x = 0
         while (x < max) {
-            // x / 2 is integer division, so the pairs at 0, 2 and 4 get column centres 0.5, 1.5
-            // and 2.5.
-            points[x] = x / 2 + 0.5f
+            // x / 2 is integer division, so the pairs at 0, 2 and 4 get the column centres 0.5,
+            // 1.5 and 2.5 to the right of region.left.
+            points[x] = region.left + x / 2 + 0.5f
             points[x + 1] = rowCenter
             x += 2
         }
-        transform.transformPoints(points)
-
-        // Points just outside the image are moved back onto its border
-        val width = image.width
-        val height = image.height
+        region.transform.transformPoints(points)
+
         // The forward scan stops at the first point that needed no nudging, so only runs of points
-        // at the row's ends are checked; the backward scan below does the same from the right.
-        var nudged = true
+        // at the ends of the region's row are checked; the backward scan below does the same from
+        // the right.
         var offset = 0
-        while (offset < max - 1 && nudged) {
-            // toInt truncates toward zero, so -1 stands for values in (-2, -1] and width for
-            // values in [width, width + 1); values in (-1, 0) already truncate to 0 and pass.
-            val pointX = points[offset].toInt()
-            val pointY = points[offset + 1].toInt()
-            if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            nudged = false
-            if (pointX == -1) {
-                points[offset] = 0.0f
-                nudged = true
-            } else if (pointX == width) {
-                points[offset] = (width - 1).toFloat()
-                nudged = true
-            }
-            if (pointY == -1) {
-                points[offset + 1] = 0.0f
-                nudged = true
-            } else if (pointY == height) {
-                points[offset + 1] = (height - 1).toFloat()
-                nudged = true
-            }
+        while (offset < max && nudgeOntoBorder(image, points, offset)) {
             offset += 2
         }
-        nudged = true
         // Starts at the last pair's x index and walks back two floats at a time.
         offset = max - 2
-        while (offset >= 0 && nudged) {
-            val pointX = points[offset].toInt()
-            val pointY = points[offset + 1].toInt()
-            if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            nudged = false
-            if (pointX == -1) {
-                points[offset] = 0.0f
-                nudged = true
-            } else if (pointX == width) {
-                points[offset] = (width - 1).toFloat()
-                nudged = true
-            }
-            if (pointY == -1) {
-                points[offset + 1] = 0.0f
-                nudged = true
-            } else if (pointY == height) {
-                points[offset + 1] = (height - 1).toFloat()
-                nudged = true
-            }
+        while (offset >= 0 && nudgeOntoBorder(image, points, offset)) {
             offset -= 2
         }
 
@@ -653,7 +651,7 @@
             // turned into NotFoundException here.
             try {
                 if (image.get(points[index].toInt(), points[index + 1].toInt())) {
-                    bits.set(index / 2, y)
+                    bits.set(region.left + index / 2, y)
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 throw NotFoundException.getNotFoundInstance()
@@ -661,7 +659,58 @@
             index += 2
         }
     }
-    return bits
+}
+
+/**
+ * Moves the point at offset back onto the image border if it lies just outside, and returns
+ * whether it was moved. A point further outside raises NotFoundException.
+ */
+private fun nudgeOntoBorder(image: BitMatrix, points: FloatArray, offset: Int): Boolean {
+    val width = image.width
+    val height = image.height
+    // toInt truncates toward zero, so -1 stands for values in (-2, -1] and width for values in
+    // [width, width + 1); values in (-1, 0) already truncate to 0 and pass.
+    val pointX = points[offset].toInt()
+    val pointY = points[offset + 1].toInt()
+    if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+        throw NotFoundException.getNotFoundInstance()
+    }
+    if (pointX == -1) points[offset] = 0.0f
+    if (pointX == width) points[offset] = (width - 1).toFloat()
+    if (pointY == -1) points[offset + 1] = 0.0f
+    if (pointY == height) points[offset + 1] = (height - 1).toFloat()
+    return pointX == -1 || pointX == width || pointY == -1 || pointY == height
+}
+
+/**
+ * Throws IllegalArgumentException unless the regions cover every grid cell exactly once. For
+ * regions inside the grid that do not overlap, an equal total area means that no cell is missed.
+ */
+private fun requireExactTiling(regions: List<GridRegion>, dimensionX: Int, dimensionY: Int) {
+    // Counted in Long so that the product of two large dimensions cannot wrap.
+    var coveredCells = 0L
+    for ((index, region) in regions.withIndex()) {
+        require(
+            region.left >= 0 && region.left < region.right && region.right <= dimensionX &&
+                region.top >= 0 && region.top < region.bottom && region.bottom <= dimensionY
+        ) {
+            "Region $index should be a non-empty block inside the $dimensionX by $dimensionY grid"
+        }
+        for (otherIndex in 0 until index) {
+            val other = regions[otherIndex]
+            require(
+                region.left >= other.right || other.left >= region.right ||
+                    region.top >= other.bottom || other.top >= region.bottom
+            ) {
+                "Region $index overlaps region $otherIndex"
+            }
+        }
+        coveredCells += (region.right - region.left).toLong() * (region.bottom - region.top)
+    }
+    val gridCells = dimensionX.toLong() * dimensionY
+    require(coveredCells == gridCells) {
+        "Regions should cover all $gridCells grid cells, but covered $coveredCells"
+    }
 }
 
 /**
